The start walk only shows things; it checks almost nothing. If the launcher opens no dialog, the run dies with a bare null pointer. If a screen renders no text, or comes out as a flat, empty picture, the run still reports success. The same happens when a step leaves the same screen in place. The PNGs also fail to save unless the output directory already exists. The walk should fail, with a message naming the screen, whenever a screen it reaches is missing, empty, unchanged from the one before or blank. It should also save its pictures in a fresh checkout.

Today the nested Run test starts the launcher, takes the latest dialog from ShadowDialog and passes its decor view to show. It clicks the agree button, moves to LoginActivity, logs in and shows TopActivity. Inside show, print writes each visible, non-empty TextView text. The root is then measured and laid out at 480 by 800, drawn into an ARGB_8888 bitmap and compressed to target/start-N.png. The only thing that can make main exit with 1 is an exception thrown along the way. Nothing inspects what was printed or drawn.

That leaves several real gaps, all within the file's own job of walking the start screens. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The first sign of that is a NullPointerException at privacy.getWindow(), and the trace does not say the privacy dialog is missing. If a screen's layout inflates but shows no text, print prints nothing and the run still succeeds. If native drawing produces no pixels, the PNG is saved as one flat colour and the run succeeds. Those are exactly the situations the PNGs are meant to reveal, yet a green exit code says otherwise.

The output directory is the other gap. The comment in show says plainly that the target directory must already exist. In a fresh checkout the FileOutputStream constructor throws FileNotFoundException before any picture is written. The run command compiles tests first, so target probably exists in practice. Still, the class is a runnable console program and should not depend on that. Creating the parent directory before writing costs one call, and the comment then has to change.

I want each screen to pass a few checks, each failing with a message that starts with the screen's title. The privacy dialog must exist and be showing. Every screen must have at least one visible text. Every screen must show different texts from the screen before it, so a step that silently leaves the old screen in place is caught. Finally, the drawn picture must not be one single colour. JUnit is already on the classpath, and the test already runs through JUnitCore. Its assertions are therefore the natural tool: a failed assertion becomes a Failure whose trace main already prints and whose result already decides the exit code. I use static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. For the "texts differ" check I write assertFalse over equals rather than assertNotEquals, because assertNotEquals exists only in newer JUnit 4 releases.

To check the texts, print has to hand them back instead of only writing them. I turn it into collect, which takes a List<String> and appends to it. The traversal stays the same: depth first, skipping any view that is not VISIBLE along with its children, and keeping only TextViews with non-empty text. show then prints each collected text with the same three-space indent as before, so the console output does not change. The texts are printed before any assertion runs, so a failing screen still shows what it had. The texts of the previous screen live in a field next to shot, since show is the one place that sees every screen in order.

The blank check fills an int array with getPixels and reports blank when every pixel equals the first one. Comparing against the first pixel instead of a fixed colour avoids guessing the theme's background: a white, black or fully transparent screen with nothing on it all count as blank. I run this check only after the PNG has been written. A blank picture is then still on disk to look at, which is the point of saving it. The other order would hide the very evidence the failure message refers to.

I considered checking for specific strings, such as the login button's label or the student's name on the main screen. That would tie this console program to resource texts it does not own, and it would break on any wording or translation change. The structural checks catch the failures this walk can actually suffer without knowing the copy. I also considered asserting that the privacy dialog is gone after the agree click. Whether agree dismisses the dialog or just finishes the activity is up to LoadingActivity, so I leave that alone. The "texts differ from the previous screen" check already catches a walk that does not move on.

Some examples. Suppose LoadingActivity shows no dialog. The old lines throw a NullPointerException from privacy.getWindow(). The new lines fail with "LoadingActivity showed no dialog". Suppose native drawing leaves all 480 × 800 pixels at 0. The old lines save start-1.png and carry on to the end with exit code 0. The new lines still save start-1.png, print "saved target/start-1.png" and then fail with "LoadingActivity: privacy dialog: the picture is a single colour", so main exits with 1. For a normal run with three distinct, drawn screens, the console output and the three files are the same as today.

Edge cases: on the first screen previous is null, so the comparison is skipped there. Lists compare by element and order, so the same texts in a different order count as a different screen. That is acceptable, since reordering means something changed. png.getParentFile() for target/start-N.png is the File for target and never null. mkdirs returns false when the directory already exists, and I deliberately ignore its result; a real failure to create it still surfaces when the stream is opened. The check does not compare a screen's pixels against the previous picture. Text comparison is cheaper and gives a readable message.

The comments have to follow. The header comment should say that the walk checks each screen and that those checks, along with exceptions, decide the exit code. The class javadoc should list what makes the walk fail. The comment in show about the target directory needing to exist becomes false and has to say that the directory is created. The comment on collect keeps its description of the traversal and says that texts are gathered into the list.

To exercise this by hand, the useful cases are a launcher with no dialog, a screen with every TextView set to GONE, and a layout that draws nothing. Each should produce exit code 1 with the title-prefixed message in the printed trace. A normal run should still produce start-1.png to start-3.png and exit 0, even with the target directory deleted beforehand.

@@ -2,8 +2,9 @@
  * Runs the app's start as a console program: main hands the nested test class to JUnitCore, so the
  * base class starts the local server and points the app at it. The test then walks the launcher's
  * privacy dialog, the login screen and the logged-in main screen, printing each one's visible
- * texts and rendering it into a numbered PNG. Failures are printed as stack traces and decide the
- * exit code.
+ * texts and rendering it into a numbered PNG. Each screen is checked as it is shown: it must have
+ * visible text, differ in its texts from the screen before and not draw as a single colour.
+ * Failed checks and exceptions are printed as stack traces and decide the exit code.
  */
 package com.syderen;
 
@@ -28,11 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): the school-server stand-in, then the launcher screen in Robolectric.
  * Shows each screen's texts and saves it as target/start-N.png: the privacy dialog, the login
  * screen after consent, and the main screen after logging in with the seeded student zhangsan.
+ * Fails when the launcher shows no privacy dialog, when a screen has no visible text or the same
+ * texts as the screen before, or when its picture comes out as a single colour.
  * Run with: mvn -B test-compile exec:exec@start
  */
 public class StartApp {
@@ -51,11 +60,18 @@
 	public static class Run extends AppTestBase {
 		private int shot;
 
+		/**
+		 * The visible texts of the screen shown before, to check that each step really moved on.
+		 */
+		private List<String> previous;
+
 		@Test
 		public void start() throws Exception {
 			System.out.println("stand-in server on " + server.url());
 			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			Dialog privacy = ShadowDialog.getLatestDialog();
+			assertNotNull("LoadingActivity showed no dialog", privacy);
+			assertTrue("the privacy dialog is not showing", privacy.isShowing());
 			show("LoadingActivity: privacy dialog", privacy.getWindow().getDecorView());
 			((Button) privacy.findViewById(R.id.dialog_agree)).performClick();
 			LoginActivity login = next(loading, LoginActivity.class);
@@ -66,7 +82,14 @@
 
 		private void show(String title, View root) throws Exception {
 			System.out.println("== " + title);
-			print(root);
+			List<String> texts = new ArrayList<>();
+			collect(root, texts);
+			texts.forEach(text -> System.out.println("   " + text));
+			assertFalse(title + ": no visible text", texts.isEmpty());
+			if (previous != null) {
+				assertFalse(title + ": same texts as the screen before", previous.equals(texts));
+			}
+			previous = texts;
 			// Measured and laid out at exactly the bitmap's 480 by 800 size before drawing, so the
 			// picture covers the whole bitmap.
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -74,30 +97,47 @@
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// Pre-increment: the first call writes start-1.png and the third start-3.png; the
-			// target directory must already exist.
+			// target directory is created when it does not exist yet.
 			File png = new File("target/start-" + (++shot) + ".png");
+			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   saved " + png);
+			// Checked only after saving, so that a blank picture can still be looked at.
+			assertFalse(title + ": the picture is a single colour", blank(bitmap));
 		}
 
 		/**
 		 * Depth-first; a view that is not VISIBLE is skipped with all its children, and TextViews,
-		 * buttons included, print only when their text is non-empty.
+		 * buttons included, are gathered into texts only when their text is non-empty.
 		 */
-		private static void print(View view) {
+		private static void collect(View view, List<String> texts) {
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("   " + ((TextView) view).getText());
+				texts.add(((TextView) view).getText().toString());
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i));
+					collect(((ViewGroup) view).getChildAt(i), texts);
 				}
 			}
 		}
+
+		/**
+		 * True when every pixel has the colour of the first one, as when nothing was drawn.
+		 */
+		private static boolean blank(Bitmap bitmap) {
+			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			for (int pixel : pixels) {
+				if (pixel != pixels[0]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
